The route search box does nothing when the keyboard's action key is pressed. After typing a route number the keyboard stays open over the results, and even when the search has narrowed down to a single route the user still has to close the keyboard or reach for the one row and tap it.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should open the route directly when the current search has exactly one match. In every other case it should just dismiss the keyboard so the whole list can be seen. Tapping a row should behave as it does now.

Today the edit box has only a TextWatcher. On every change, onTextChanged clears the shared list and refills it. If the box has text, the fill comes from DBManager.getRouteList. If the box is empty, it comes from UseLogManager.getRecentSearchedRouteList. Then the adapter is told to refresh. Nothing listens for the editor action. The keyboard's action key therefore has no meaning on this screen, and the soft keyboard stays up covering part of the list until the user taps a row. The only path into StopActivity is the OnItemClickListener.

That click listener already does everything that "opening a route" means here. It clears focus from editText, hides the soft input through InputMethodManager, records the route with UseLogManager.addRecentSearchedRoute, and starts StopActivity with the route under the "route" extra. A keyboard shortcut that opens a route must do exactly the same. Otherwise the opened route would not land in the history, or the keyboard would be left open behind the next screen.

So I want that sequence in one private method that takes a Route, and I want the click listener to call it with list.get(position). The listener keeps its comment about indexing the fragment's list, because that is still what it does. The "focus is dropped and the keyboard hidden" comment moves with the code it describes. Copying the block into a second listener instead would be the obvious shortcut. But it would leave two places to update whenever the extra key or the history call changes, and I do not want that.

Hiding the keyboard is also needed on its own, without leaving the screen, for the case where the action key is pressed and there is no single match. So I split it one step further. One small method clears focus and hides the soft input, with the same null checks as today. The route-opening method calls it first.

For the key itself, I set the IME action on editText to search, so soft keyboards show a search key rather than a generic one. I then attach an OnEditorActionListener. Soft keyboards report EditorInfo.IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some IMEs, instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. The listener accepts either. For the Enter form it acts only on ACTION_DOWN and quietly consumes the matching release, so one key press never triggers twice. Any other action id, with no Enter event, returns false so the default handling still applies.

The decision inside is deliberately narrow. If the box has text and the list holds exactly one route, that route is opened through the shared method. Otherwise the keyboard is only hidden. I considered opening the first row whenever there are results. That would turn a vague query into an arbitrary choice: "7" probably matches many routes, and silently opening whichever the database returned first is worse than letting the user look. Requiring exactly one match makes the shortcut predictable.

Several edge cases fall out of reading the list directly. The list is the same instance the watcher refills and the adapter displays, so when the action key is pressed it reflects the latest text. If the lookup threw, the watcher has already cleared the list, so the size is 0 and the key just hides the keyboard rather than opening a stale row. With an empty box the list holds history, not search results. A user with one history entry pressing search on an empty box should not be taken anywhere, which is why the text length is checked and not only the list size. I use v.length() on the TextView passed to the listener, which is editText itself.

Take some example values. Say the user types "720" and the database returns a single route. Today, pressing the search key does nothing and the keyboard stays up. With the change, that route is recorded in the history and StopActivity opens with it as the "route" extra, exactly as if the row had been tapped. Now say the user types "7" and gets several routes. Today nothing happens. Afterwards the keyboard closes, focus leaves the box, and the full result list is visible, but no screen is opened.

Tapping a row keeps its current outcome. The same keyboard hiding, the same history call and the same intent are produced, now by way of the shared method. Only their location in the file changes. The constructor and the layout are untouched, so the MainActivity code that creates the fragment with new RouteFragment() still works.

The new listener refers to list through the field. It is attached before list is assigned, just as the TextWatcher is. That is safe for the same reason the existing comment gives: the listener can only fire after onCreateView has returned and the list exists.

The new code needs KeyEvent, EditorInfo and TextView imports, placed in the existing alphabetical order. It calls only platform APIs the file already relies on or plain TextView and EditText methods. The layout is not touched. Setting the IME option from code means the soft key shows search whatever the XML says. On a multi-line field the soft Enter would still insert a newline, but the hardware Enter path is still caught by the listener. The box is almost certainly a single-line search field anyway.

A test should pin down four things. A search key with exactly one search result starts StopActivity carrying that route and records it through UseLogManager. A search key with zero or several results starts nothing but hides the keyboard. An empty box with a single history entry does not navigate. A hardware Enter produces exactly one navigation for its down-and-up pair. A row tap should still record the tapped position's route and open it.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,8 +82,34 @@
             }
         });
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send Enter instead.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press itself acts; the matching release is just consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
 
-        // The watcher above only fires on later edits, so the list exists before it is first used.
+                // A search with a single match needs no extra tap. Anything else, including the
+                // history shown for an empty box, only hides the keyboard so the list can be seen.
+                if (v.length() > 0 && list.size() == 1) {
+                    openRoute(list.get(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
+        // The watchers above only fire on later input, so the list exists before it is first used.
         list = new ArrayList<>();
         list.addAll(UseLogManager.getRecentSearchedRouteList(getContext()));
         adapter = new RouteAdapter(getActivity().getApplicationContext());
@@ -91,23 +120,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Focus is dropped and the keyboard hidden before the screen is left.
-                if (editText != null) {
-                    editText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                }
-
                 // Indexes the fragment's list, which is also the adapter's list, so the position
                 // matches the tapped row.
-                Route selectedRoute = list.get(position);
-                UseLogManager.addRecentSearchedRoute(getContext(), selectedRoute);
-
-                Intent intent = new Intent(getActivity(), StopActivity.class);
-                intent.putExtra("route", selectedRoute);
-                startActivity(intent);
+                openRoute(list.get(position));
             }
         });
 
@@ -115,4 +130,25 @@
 
         return rootView;
     }
+
+    private void hideKeyboard() {
+        if (editText != null) {
+            editText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void openRoute(Route route) {
+        // Focus is dropped and the keyboard hidden before the screen is left.
+        hideKeyboard();
+
+        UseLogManager.addRecentSearchedRoute(getContext(), route);
+
+        Intent intent = new Intent(getActivity(), StopActivity.class);
+        intent.putExtra("route", route);
+        startActivity(intent);
+    }
 }
